When the meter search fails, it gives no useful sign of why. On a phone without Bluetooth, the background step crashes. When Bluetooth is off, or discovery cannot start, the search ends silently with nothing saved. When a scan completes without finding a TorroVia device, nothing says so either. Each outcome should leave a clear log message, and a missing adapter should not crash the app.

The constructor takes the adapter from BluetoothAdapter.getDefaultAdapter() and never checks it. discovery() then calls mBtAdapter.startDiscovery() directly. That call returns null on hardware without Bluetooth, so this dereferences null inside doInBackground, which makes the task throw. The return value of startDiscovery() is also ignored. If the adapter is disabled, or the stack refuses to start, startDiscovery() returns false, isDiscovering() is false straight away, the empty while loop exits, and onPostExecute tidies up. The log still shows "Start discovery...", which is misleading because discovery never started. A full scan with no match is just as quiet: the ACTION_DISCOVERY_FINISHED branch always logs "End discovery...", whether or not a meter was saved.

I want each of these three outcomes to leave a distinct Log.e or Log.w line. The missing adapter should also end the task normally instead of throwing. In discovery() I check the adapter before calling cancelDiscovery(). A null adapter logs that Bluetooth is not supported and returns. A disabled adapter, checked with isEnabled(), logs that the user has to enable Bluetooth first and returns. The message points at REQUEST_ENABLE_BT, which is the code this class already exposes for that request. A false result from startDiscovery() also logs an error and returns, and the "Start discovery..." line now appears only when discovery really started. Returning early is safe: onPostExecute still runs, cancelDiscovery() already tolerates a null adapter, and the receiver was registered in onPreExecute, so unregistering still matches.

To report a scan that ends without a match, I need to know in the finished branch whether the receiver saved an address. I could read "BluetoothAddress" back from preferences. Instead I keep a boolean inside the anonymous receiver, set next to the existing putBoolean("deviceDiscovered", true). That flag would not work here, because the constructor never clears it and it can stay true from an earlier run. The receiver instance belongs to one MeterDiscoverer, so the new boolean always starts false for each search. After a match, cancelDiscovery() probably still produces ACTION_DISCOVERY_FINISHED. By then the boolean is true, so no warning is logged.

Callers are not affected apart from the crash going away. RicezioneActivity builds the task with a null serial, and nothing here depends on the serial. The saved preferences, the "TorroVia" name match and the order of receiver registration and unregistration stay as they are. A test should cover a null adapter (the task finishes and logs the error), a disabled adapter (nothing is started, and the address stays empty as the constructor left it), and a finished broadcast with and without a prior matching ACTION_FOUND.

For example, on a device without Bluetooth the current code throws a NullPointerException from discovery(). With the new lines the log shows the not-supported error, and onPostExecute unregisters the receiver normally. With Bluetooth switched off, the current log shows "Start discovery..." and then nothing useful. The new log shows the disabled-adapter error, and "Start discovery..." does not appear.

@@ -83,8 +83,19 @@
 	 * finishes or the receiver cancels after a match.
 	 */
 	private void discovery(){
+		if(mBtAdapter==null){
+			Log.e(DISCOVERY_TAG, "Bluetooth not supported on this device, discovery skipped");
+			return;
+		}
+		if(!mBtAdapter.isEnabled()){
+			Log.e(DISCOVERY_TAG, "Bluetooth adapter disabled, enable it (REQUEST_ENABLE_BT) before discovery");
+			return;
+		}
 		cancelDiscovery();
-		mBtAdapter.startDiscovery();
+		if(!mBtAdapter.startDiscovery()){
+			Log.e(DISCOVERY_TAG, "Unable to start discovery, Bluetooth adapter refused the request");
+			return;
+		}
 		Log.d(DISCOVERY_TAG, "Start discovery...");
 		while(mBtAdapter.isDiscovering()){			
 		}		
@@ -124,6 +135,11 @@
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+		/**
+		 * True once a matching device has been saved during this search.
+		 */
+		private boolean meterFound = false;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -148,6 +164,7 @@
 					// The constructor does not clear this flag, so it can stay true from an
 					// earlier run.
 					editor.putBoolean("deviceDiscovered", true);
+					meterFound = true;
 					editor.commit();
 					cancelDiscovery();
 				}
@@ -157,6 +174,9 @@
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
 				Log.d(DISCOVERY_TAG, "End discovery...");
+				if (!meterFound) {
+					Log.w(DISCOVERY_TAG, "Discovery finished without finding a TorroVia device, no address saved");
+				}
 				
 			}
 		}
